Callers that start a goods order through ShopUsecase cannot learn what happened. On success a page opens. On a request failure a toast appears. When the server answers with any non-success result code, nothing happens at all. The calling screen or push handler cannot hide a progress state, retry, or tell the user the order was refused. It cannot even tell the call has finished.

Callers should be able to hand in an optional receiver that is told which outcome occurred. Existing two-argument calls must behave exactly as they do now.

Today `getGoodsOrderId(goodsId, url)` fires a request through `MainFgModel` and returns immediately. The observer has three possible endings. If `value.getResult()` is 1, it builds a URL carrying the new `orderId`, wraps it in a bundle under `web_url` and starts `CommonWebViewActivity`. `onError` shows `R.string.common_net_busy`. A result code other than 1 falls through the `if` and does nothing. The inline comment says so: no page and no toast.

The caller gets none of this. The method is `void`, and the observer is an anonymous class inside it. The three known callers are the main activity, the newer main activity and a push receiver. Each simply calls `ShopUsecase.getInstance().getGoodsOrderId(...)` and moves on. A caller that shows a spinner or disables a buy button therefore has no moment at which to undo that. The silent non-success branch is the worst case, because the user sees no reaction whatsoever.

I want an optional hook with one method per outcome. There are a few ways to do this. I could add a toast in the non-success branch. But that changes what every existing caller's user sees, and the push-receiver path probably should not pop messages anyway. I could also return the request's disposable or some status object. But the work is asynchronous, and the observer type comes from the framework, so a return value cannot carry the outcome. A small listener interface nested in the class fits best. It has no dependencies, keeps the singleton's shape, and leaves the existing user-visible behaviour alone.

The interface gets three methods. The first, `onOrderPageOpened(String orderId)`, fires after `startActivity`, with `value.getData()`, which is the same id that went into `headParams`. The second, `onOrderRejected(GoodsOrderIdResultBean result)`, fires when the code is not 1. I pass the whole bean rather than the code. I only know `getResult()` compares equal to the int literal 1, not its declared type, and the bean also lets a caller read whatever else the server returned. The third, `onOrderError(Throwable e)`, fires after the toast in `onError`. It gets the throwable, so a caller can tell a timeout from a parse failure if it cares.

Compatibility is the main constraint. The three existing call sites pass exactly two strings. So the two-argument method stays public with the same signature, and it now delegates to a new three-argument form with a null listener. Every use of the listener is guarded by a null check. The two-argument path therefore does precisely what it does now: the same URL, the same extras, the same flag, the same toast. The parameter is `final` so the anonymous observer can capture it, which matches how `url` is already declared.

Ordering matters a little. In the success case I notify only after `mContext.startActivity(intent)` returns. If starting the activity throws, the listener is not told the page opened, which is the honest answer. In the error case the toast comes first and the listener second. A caller that also wants to show something will therefore layer on top of the existing message instead of racing it. The callbacks run on whatever thread delivers `onNext` and `onError`. That is probably the main thread, since the existing code already starts activities and shows toasts there, but the interface comment does not promise it.

Here are two concrete cases. Suppose the server answers `result == 1` with data "A17". Today the page opens with `orderId=A17` folded into the URL by `TeUtil.formatUrl`, and the caller learns nothing. Afterwards the page opens identically, and a listener, if given, receives "A17". Now suppose the server answers `result == 0`. Today nothing at all happens. Afterwards nothing visible happens either, but a listener receives the bean and can decide what to show. With a null listener both cases are unchanged.

Some comments need to change. The class header says the method returns nothing and that the outcome shows only as an activity or a toast. That becomes incomplete, so I rewrite it to mention the optional listener. The comment above the `if` says any other result code ends without a page or toast. That stays true for the user, but I extend it to say a listener is informed. The javadoc on the URL parameter stays, and I repeat it on the new overload together with a note that the listener may be null.

I leave several things alone: the singleton lookup, the `mContext` capture, the unused `mPhotoInfos` list and the `doInBackground` override. None of them bears on reporting the outcome. `onComplete` stays empty. With the listener covering success, rejection and error, completion would only duplicate one of them.

A test should pin down three things. It should stub `MainFgModel` so the observer receives a bean with result 1 and some data, then verify that an activity intent carrying the bundle is started before `onOrderPageOpened` receives that data. It should feed a non-1 result and verify that no activity starts, no toast is shown and `onOrderRejected` gets the same bean instance. It should drive `onError` and check that the toast is shown and `onOrderError` receives the throwable. A last case should call the two-argument form with each of these and confirm that nothing throws on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Creates a goods order through MainFgModel and, if that succeeds, opens the mall page in
  * CommonWebViewActivity with the new order id added to the given URL. getGoodsOrderId returns
- * nothing; the outcome appears to the user as a new activity or a network-busy toast.
+ * nothing; the outcome appears to the user as a new activity or a network-busy toast, and can
+ * additionally be reported to the caller through an optional OnGoodsOrderListener.
  */
 package com.brarilin.te.business.mypackage.domain;
 
@@ -27,6 +28,22 @@
 public class ShopUsecase {
 
     private static ShopUsecase instance;
+
+    /**
+     * Optional callback for callers that need to react to the outcome of getGoodsOrderId, for
+     * example to hide a progress indicator. Methods are called from the request observer, after
+     * the page has been started or the toast shown.
+     */
+    public interface OnGoodsOrderListener {
+        /** The order was created and the mall page was started with this order id. */
+        void onOrderPageOpened(String orderId);
+
+        /** The server answered with a result other than success; no page is opened. */
+        void onOrderRejected(GoodsOrderIdResultBean result);
+
+        /** The request failed; the network-busy toast has already been shown. */
+        void onOrderError(Throwable e);
+    }
     /**
      * Taken from AndroidContext once, at construction, and used both for the order request and for
      * starting the activity.
@@ -54,8 +71,18 @@
     List<String> mPhotoInfos = new ArrayList<>();
     /**
      * url is the page to open; it is used only after the order request reports success.
+     * Same as the three-argument form without a listener.
      */
     public void getGoodsOrderId(String goodsId, final String url) {
+        getGoodsOrderId(goodsId, url, null);
+    }
+
+    /**
+     * url is the page to open; it is used only after the order request reports success.
+     * listener may be null; when set, it is told which outcome happened, in addition to the page
+     * or toast the user already sees.
+     */
+    public void getGoodsOrderId(String goodsId, final String url, final OnGoodsOrderListener listener) {
 
         new MainFgModel().getGoodsOrderId(mContext, goodsId, new FlexObserver<GoodsOrderIdResultBean>() {
             @Override
@@ -65,7 +92,8 @@
 
             @Override
             public void onNext(@NonNull GoodsOrderIdResultBean value) {
-                // Any other result code ends without opening a page or showing a toast.
+                // Any other result code ends without opening a page or showing a toast; only the
+                // listener, if any, is informed.
                 if (1 == value.getResult()) {//返回成功
                     HashMap<String, String> headParams = new HashMap<String, String>();
                     headParams.put("orderId", value.getData());
@@ -81,6 +109,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
+                    if (listener != null) {
+                        listener.onOrderPageOpened(value.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onOrderRejected(value);
                 }
             }
 
@@ -88,6 +121,9 @@
             public void onError(@NonNull Throwable e) {
                 // Every failure of the order request shows the same network-busy message.
                 ToastUtil.showMessage(R.string.common_net_busy);
+                if (listener != null) {
+                    listener.onOrderError(e);
+                }
             }
 
             @Override
